While a collector of `trackChanges` is slow to return from an emission, every snapshot applied anywhere in the process leaves another changed set queued in memory, with no limit. State that changes every frame fills that queue with the same few objects again and again, even when the producer never reads them. What is held for a slow collector should depend on how many distinct state objects changed, not on how many snapshots were applied. No relevant change may be missed, and a backlog must still lead to a single new run of the producer.

The apply observer calls `channel.trySend(changed)` for every applied snapshot, and the channel has unlimited capacity. The only place that takes anything out is the top of the `while (true)` loop. Between two passes the loop may sit suspended in `emit` for as long as the downstream collector likes, and during that time each apply adds one more set. Nothing looks at the contents on the way in, so sets that have nothing to do with `readSet` pile up as well.

The queue also holds more than the loop needs. When the loop wakes, it receives one batch, drains the others with `tryReceive`, and reduces all of them to one boolean: did any batch contain something from `readSet`? Order, batch boundaries and repeats play no part in that answer. The union of the changed objects gives the same result, and a union holds an object once however often it changes.

So I gather the changes into one `MutableScatterSet` and use the channel only as a wake-up. I put the two in a small private class, `PendingSnapshotChanges`, because they are only correct together: `add` merges a changed set and then signals, and `awaitMatch` waits for a signal, checks the union against `readSet` and empties it. The signal channel can be conflated, since one signal means only that the set is worth checking. Simply making the existing channel conflated would be wrong: it would keep the latest changed set and throw away earlier ones, including perhaps the one that mattered.

The tempting alternative is to compare with `readSet` inside the apply observer and drop unrelated changes at once. That would hold even less, but `readSet` is filled by `readObserver` while `producer` runs, and a snapshot may be applied from another thread at that moment. Besides the unsafe access, the set is incomplete then: a change to a state that the producer is just about to read for the first time would be judged unrelated and lost. Keeping the objects until the run is over and comparing afterwards avoids that, and `readSet` stays with the collecting coroutine alone.

Take a `readSet` holding only `a`, and a collector suspended in `emit` while three snapshots apply `{b}`, `{a, b}` and `{b}`. Today the channel holds three sets; once `emit` returns, the drain goes through all three, `found` becomes true at the second, and the producer runs once. With the union, the pending set is `{a, b}` with one signal waiting, the match is true, and the producer again runs once. If 600 snapshots each change only `b`, today 600 sets wait in the channel; afterwards a single object does, and in both cases the producer does not run.

The ordering between `add` and `awaitMatch` needs care. The objects go in under the lock before the signal is sent, so a signal never arrives ahead of its objects. The reverse can happen: an earlier signal wakes the loop, which takes objects whose own signal is still on its way. That later signal then finds an empty set, the match is false, and the loop waits again. Objects added after the set is emptied stay for the next check, so a change applied during a producer run is compared with the reads of that run.

There are costs. The applying thread now copies the changed objects under a short lock instead of handing over a reference, which is modest work for sets of ordinary size. The pending set can still grow if a very large number of different objects change during one long emission, and it keeps those objects reachable until the next check, as the queued sets do now. The loop also still wakes for unrelated changes.

Tests should pin the outcome from the collector's side. One should suspend the collector in its first emission, apply many changes to a state the producer reads, and expect exactly one further producer run and the final value. Another should bury a single relevant change among later unrelated ones and still expect the new value. A third should apply only unrelated changes and expect no further run. One that applies a change from inside the producer's first run, after the snapshot is taken, would guard the case that rules out early filtering.

@@ -1,8 +1,8 @@
 /*
  * Emits the value of `producer` and then runs it again whenever an applied snapshot changes any
  * state object it read, emitting only results that differ from the last one. A global apply
- * observer pushes each changed set into a channel. The loop waits for a batch, drains the rest,
- * and runs `producer` again only if one of them touches `readSet`.
+ * observer gathers the changed objects into one pending set. The loop waits for a signal that
+ * something was added, empties the set, and runs `producer` again only if it touched `readSet`.
  */
 package unnamed
 
@@ -11,17 +11,47 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The state objects changed by applied snapshots and not yet checked, each held once no matter
+ * how many snapshots changed it. Snapshots can be applied on any thread, hence the lock.
+ */
+private class PendingSnapshotChanges {
+    private val changedObjects = MutableScatterSet<Any>()
+    // Conflated, because a signal only says that `changedObjects` is worth checking.
+    private val signal = Channel<Unit>(capacity = Channel.CONFLATED)
+
+    fun add(objects: Set<Any>) {
+        synchronized(changedObjects) {
+            changedObjects.addAll(objects)
+        }
+        // Sent after the objects are in place, so a signal never arrives ahead of them.
+        signal.trySend(Unit)
+    }
+
+    /**
+     * Suspends until changes are signalled, then empties the pending set and returns whether it
+     * held any object of [readSet].
+     */
+    suspend fun awaitMatch(readSet: MutableScatterSet<Any>): Boolean {
+        signal.receive()
+        return synchronized(changedObjects) {
+            val found = readSet.any { it in changedObjects }
+            changedObjects.clear()
+            found
+        }
+    }
+}
+
 internal suspend fun <T> FlowCollector<T>.trackChanges(
     producer: () -> T
 ) {
     // Records the state objects `producer` reads, so applied snapshot changes can be matched against them.
     val readSet = MutableScatterSet<Any>()
     val readObserver: (Any) -> Unit = { readSet.add(it) }
-    // Unlimited capacity means `trySend` in the apply observer never fails for lack of space, so
-    // no batch is lost between receives.
-    val channel = Channel<Set<Any>>(capacity = Channel.UNLIMITED)
+    // Merges the applied changes, so a slow collector does not leave one set queued per snapshot.
+    val pendingChanges = PendingSnapshotChanges()
     val applyObserverHandle = Snapshot.registerApplyObserver { changed, _ ->
-        channel.trySend(changed)
+        pendingChanges.add(changed)
     }
 
     try {
@@ -37,18 +67,8 @@
         emit(currValue)
 
         while (true) {
-            var found = false
-            var changedObjects: Set<Any>? = channel.receive()
-            // Drain every pending batch of applied changes before running `producer` again.
-            while (changedObjects != null) {
-                val objects: Set<Any> = changedObjects
-                if (!found) {
-                    found = readSet.any { it in objects }
-                }
-                changedObjects = channel.tryReceive().getOrNull()
-            }
-
-            if (found) {
+            // Takes all pending changes at once, so a backlog leads to a single run of `producer`.
+            if (pendingChanges.awaitMatch(readSet)) {
                 // Clearing first means states read only by an earlier run stop triggering
                 // recomputation.
                 readSet.clear()
